The front page viewer remembers where the reader is only as a position in the filtered list. If the paper list or status row is reloaded while the screen is open, or the activity is recreated after the stored data has changed, the same position can now hold a different paper. The reader then silently lands on another front page. Each reload also stacks another page-change handler on the pager, so every swipe is handled and logged more than once. The viewer should stay on the same paper through reloads and recreation, and should fall back to the old position only when that paper is gone.

Today the only selection state is selectedIndex, a position in the filtered paperList. onCreate reads it from the launch extras on first creation and from the saved state afterwards. onSaveInstanceState writes it back under EXTRA_SELECTED_INDEX. bindPostLoader then possibly sorts and then filters the freshly parsed list, clamps the index into range and calls viewPager.setCurrentItem with it. Nothing in that chain records which paper the index pointed at. The number is trusted to mean the same thing against whatever list the loaders deliver next.

That assumption breaks in two ways. First, the loaders are CursorLoaders over the status and paper-list rows. They probably observe their content URIs and redeliver a new cursor when the row is rewritten by a refresh. Each redelivery reaches onLoadFinished, replaces status or unfilteredPaperList, and calls bindPostLoader again while the reader is looking at a page. Second, after a process death the saved index is applied to whatever list is stored at that moment. The filter text and sort flag are the same, but the underlying data may not be.

Here is a concrete case. With the alphabetical sort on, the reader is on index 3, the paper with ID "abc". A refresh adds a paper whose title sorts first. "abc" is now at 4. Under the present lines bindPostLoader keeps selectedIndex at 3, so the pager jumps to the neighbour of the paper that was open, with no sign anything happened. A removal shifts the other way. With the favourites filter, removing a favourite elsewhere shrinks the filtered list. If "abc" was the last of 5 at index 4 and one earlier paper drops out, the list has 4 entries. The clamp turns 4 into 3, which is still "abc", but only by luck.

There is a second defect in the same rebinding path. Every complete pass builds an anonymous OnPageChangeListener and calls viewPager.addOnPageChangeListener with it. Nothing ever removes it. After two passes there are two listeners, and each reads the outer paperList field. So both do the same thing: set selectedIndex, log the "front page" screen, update the toolbar and invalidate the menu. Every swipe is then logged twice, and the count grows with every reload. This is part of making rebinding safe, so it belongs with the same work.

The fix I want is to remember the selected paper by its ID next to the index. I will add a selectedPaperId field and resolve it first in bindPostLoader. I will write a small static helper that walks the filtered list and returns the position of the paper whose paperId matches, or -1. When the ID is found, that position replaces selectedIndex. When it is not found, because the ID is null or the paper is gone from the filtered list, the existing clamp runs on the old index exactly as now. The reader then lands near where they were instead of nowhere. After the clamp, if the index is inside the list, I record the ID of the paper now at that index. That keeps the field in step even when the fallback was used.

I considered replacing the index entirely with the ID, but that does not fit the callers. The search adapter, the locate fragment and the base activity launch this screen with a position through getExtras. The search adapter passes a position in a list filtered by its own constraint, and the test builds the intent through getIntent with an index. None of them know a paper ID. Changing getExtras or getIntent would ripple into all of those. So the launch path stays index-based. On first creation selectedPaperId is null, the helper returns -1, and the index is used and clamped as today. The first bind then fixes the ID from the paper at that index.

The ID is only persisted through onSaveInstanceState, under a new private key EXTRA_SELECTED_PAPER_ID. It is written only when it is non-null, matching how the empty filter string is left out. onCreate reads it back only in the saved-state branch, with null as the default. A recreation before the first load completes still carries the ID, because the field then holds the restored value. Nothing a server or stored row depends on changes. This is only instance state of the activity.

I also considered comparing paper objects or titles instead of IDs. Titles can repeat across editions and are for display. paperId is already the identity the screen uses for favourites, analytics and the datastore, so it is the natural key. I compare with TextUtils.equals, which the file's TextUtils import already covers and which handles a null paperId on either side. I skip null entries from get, because onPageSelected already treats a null result from paperList.get as possible.

The page-change listener becomes a field, pageChangeListener. Before building the new one, bindPostLoader removes the previous listener if there is one, then adds the new listener at the same point as before: after setAdapter and setCurrentItem. Keeping that order matters. The initial setCurrentItem must not fire onPageSelected through a listener, otherwise the first bind would gain an extra analytics screen log it does not have today. I preferred remove-then-add over creating the listener once in onCreate for the same reason. With a listener already attached, the setCurrentItem in a later pass could dispatch a selection and log a screen the current code never logs.

Inside onPageSelected, when a paper comes back for the position, the listener now also stores its paperId in selectedPaperId. If get returns null the ID is left as it was. That is harmless, because the index is still updated and the next bind falls back to it if the ID cannot be found.

Edge cases. An empty filtered list gives selectedIndex -1 after the clamp, as today. The range check before recording the ID then skips the lookup, so selectedPaperId keeps its previous value. If a later reload brings the paper back, the viewer returns to it rather than to position 0. A sort that runs again on an already-sorted list leaves order unchanged, and the helper finds the same paper. Only the status row reloading keeps unfilteredPaperList the same object, and the lookup still resolves to the same position. Because setOnClickListener replaces rather than adds, the left and right button handlers were already safe to rebuild each pass and need no change.

A few comments become false and need mending. The onCreate comment says a recreated activity goes back to the page saved in its state; it now goes back to the saved paper, or the saved page when that paper is gone. The selectedIndex field comment should mention that it is resolved from the paper ID before clamping. The comment on the final updateToolbar call speaks of the restored or clamped index; it should say resolved. The clamp comment's example, 5 papers and index 7 becoming 4, stays true because the clamp itself is untouched.

Callers see no difference in what they pass or receive. getExtras and getIntent keep their signatures and keys. With unchanged data, the recreation in the existing test restores the same index and the same paper as before, since the ID resolves to the saved position. A test should pin down two things. First, save state on a paper, feed the recreated activity a list in which that paper has moved, and check that the pager's current item follows the paper and not the old position. Second, drive bindPostLoader twice through two loader deliveries, then swipe once and check that the page-change handling runs a single time. A third case could remove the saved paper from the data and check the old clamped position is shown instead.

@@ -106,6 +106,10 @@
     private static final String EXTRA_SORT_ALPHA = "Obdarex:SortAlpha";
     private static final String EXTRA_FILTER_STRING = "Obdarex:FilterString";
     /**
+     * Only written to the saved state; launches still select a page by index.
+     */
+    private static final String EXTRA_SELECTED_PAPER_ID = "Obdarex:SelectedPaperId";
+    /**
      * The loader IDs tell onCreateLoader and onLoadFinished which query a loader belongs to.
      */
     private static final int PAPER_LIST_LOAD_ID = 301;
@@ -132,10 +136,22 @@
      */
     private boolean isAnimating = false;
     /**
-     * Position in the filtered paperList, not in the unfiltered one; clamped in bindPostLoader and
-     * updated whenever the pager selects a page.
+     * Position in the filtered paperList, not in the unfiltered one; resolved from selectedPaperId
+     * and clamped in bindPostLoader and updated whenever the pager selects a page.
      */
     private int selectedIndex;
+
+    /**
+     * ID of the paper at selectedIndex once the list has been bound, or the one restored from the
+     * saved state; bindPostLoader looks it up first so a reloaded or re-sorted list keeps showing
+     * the same paper.
+     */
+    private String selectedPaperId;
+
+    /**
+     * The listener installed by the last bindPostLoader pass, taken off again on the next one.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int filterType;
     private String filterString;
@@ -197,7 +213,8 @@
         super.onCreate(savedInstanceState);
 
         // The launch intent keeps its extras across recreation, so they are read only on the
-        // first creation; a recreated activity goes back to the page saved in its state.
+        // first creation; a recreated activity goes back to the paper saved in its state, or to
+        // the saved page when that paper is no longer in the list.
         if (savedInstanceState == null && getIntent().getExtras() != null) {
             // A missing index reads as 0 here.
             selectedIndex = getIntent().getExtras().getInt(EXTRA_SELECTED_INDEX);
@@ -211,6 +228,8 @@
             filterType = savedInstanceState.getInt(EXTRA_FILTER_TYPE);
             filterString = savedInstanceState.getString(EXTRA_FILTER_STRING, null);
             sortAlpha = savedInstanceState.getBoolean(EXTRA_SORT_ALPHA, false);
+            // Missing when no paper had been bound yet; the saved index is then used alone.
+            selectedPaperId = savedInstanceState.getString(EXTRA_SELECTED_PAPER_ID, null);
         }
 
         // The bar starts in its resting position, matching a translation of 0.
@@ -274,6 +293,10 @@
             outState.putString(EXTRA_FILTER_STRING, filterString);
         }
         outState.putBoolean(EXTRA_SORT_ALPHA, sortAlpha);
+        // Left out while no paper is known yet, so it reads back as null.
+        if (selectedPaperId != null) {
+            outState.putString(EXTRA_SELECTED_PAPER_ID, selectedPaperId);
+        }
     }
 
     /**
@@ -298,6 +321,14 @@
         if (!TextUtils.isEmpty(filterString)) {
             // Text filtering narrows the already type-filtered list further.
             paperList = paperList.filterPapers(filterString);
+        }
+
+        // Prefers the position of the paper that was selected before, so a reloaded or re-sorted
+        // list keeps showing the same paper even when its position has moved. When that paper is
+        // gone the previous index is kept and clamped below.
+        int paperPosition = indexOfPaper(paperList, selectedPaperId);
+        if (paperPosition >= 0) {
+            selectedIndex = paperPosition;
         }
 
         // Keeps the index in range of the new list: with 5 papers an index of 7 becomes 4; with an
@@ -308,6 +339,15 @@
             selectedIndex = paperList.size() - 1;
         }
 
+        // Remembers which paper the index now points at; an empty list keeps the previous ID so a
+        // later reload that brings the paper back returns to it.
+        if (selectedIndex >= 0 && selectedIndex < paperList.size()) {
+            Paper boundPaper = paperList.get(selectedIndex);
+            if (boundPaper != null) {
+                selectedPaperId = boundPaper.paperId;
+            }
+        }
+
         toggleProgress(false);
 
         // Moves one page back with animation and does nothing on the first page.
@@ -334,9 +374,15 @@
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter so the index points into the pages of the new adapter.
         viewPager.setCurrentItem(selectedIndex);
-        // Keeps selectedIndex equal to the pager's page so toolbar, favorite, share and save all
-        // act on the visible paper.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Every pass installs a new listener, so the one from an earlier pass is taken off first;
+        // otherwise each reload would add one more and every page change would be handled and
+        // logged several times.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        // Keeps selectedIndex and selectedPaperId equal to the pager's page so toolbar, favorite,
+        // share and save all act on the visible paper.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -349,6 +395,7 @@
                 // otherwise without it.
                 Paper selectedPaper = paperList.get(selectedIndex);
                 if (selectedPaper != null) {
+                    selectedPaperId = selectedPaper.paperId;
                     analyticsUtils.logScreen(FrontPageActivity.this, "front page", selectedPaper.paperId);
                 } else {
                     analyticsUtils.logScreen(FrontPageActivity.this, "front page");
@@ -361,11 +408,32 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // Refreshes the favorite icon for the restored or clamped index.
+        };
+        // Added after setCurrentItem, as before, so the initial selection is not reported as a
+        // page change.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Refreshes the favorite icon for the resolved or clamped index.
         updateToolbar();
     }
+
+    /**
+     * Returns the position of the paper with the given ID in the list, or -1 when the ID is null
+     * or no paper in the list has it.
+     */
+    private static int indexOfPaper(PaperList papers, String paperId) {
+        if (paperId == null) {
+            return -1;
+        }
+        for (int i = 0; i < papers.size(); i++) {
+            Paper paper = papers.get(i);
+            if (paper != null && TextUtils.equals(paper.paperId, paperId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Hides the favorite and share buttons while there is no list, the list is empty or the index
      * is out of range; otherwise shows them and picks the icon by whether the selected paper's ID
